The automatic memory cleaning runs whenever its deadline has passed, whatever the battery state. That happens even when the phone is on battery. Killing background processes and then relaunching them costs power at exactly the wrong time. The service already receives battery broadcasts but ignores what they say.

I want an optional setting, off by default, that holds a due automatic clean back until a charger (AC, USB or wireless) is plugged in. The clean should then run as soon as charging starts. With the setting off, behaviour must stay exactly as it is today.

The receiver is registered for ACTION_BATTERY_CHANGED and runs on every battery broadcast. Each time, it samples free memory and re-reads three preferences: display_Style_Unit, automatic_Memory_Cleaning and time_milisecond. If the current time has reached time_milisecond, it walks a five-branch if/else chain on automatic_Memory_Cleaning. Each branch calls memory_boosting and stores a new deadline of now plus 12 hours, 1, 2, 4 or 7 days. After that it always posts the notification. The intent it receives carries the battery state, including EXTRA_PLUGGED, but the receiver never looks at it. So the decision to boost knows nothing about whether the device is on a charger.

That matters because memory_boosting is not cheap. It calls freeStorage by reflection and kills the background processes of every running package except the one whose process is named com.guruinfomedia.memory.cache. Those processes then tend to restart. Doing that on battery is the opposite of what a user trying to save power wants. The service is already woken by exactly the broadcast that reports the charger state, so gating the boost on it costs nothing extra.

I will add an int preference read the same way as the others, preferences.getInt("boost_Only_When_Charging",0). I keep it an int rather than a boolean because automatic_Memory_Cleaning and display_Style_Unit are both ints read with getInt. A settings screen elsewhere will most likely write it with putInt in the same style. The default of 0 means the setting is off, so existing installs behave as before. Only the exact value 1 turns the gate on, so a stray 2 also means off.

The charger state comes from intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0). That extra is 0 on battery and a nonzero source code for AC, USB or wireless, so "!= 0" is the right test and covers all three. This needs the android.os.BatteryManager import. I store the result in a new private field, isCharging, set at the top of onReceive. The class already has a public static plug_flag that nothing in this class assigns. It is public and static, so some other part of the program probably reads or sets it. Repurposing it could change behaviour there, so I leave it alone and keep the new state private.

The obvious shortcut is to extend the outer condition to something like "deadline passed and (gate off or charging)". That works, but I want the deferral to be explicit and logged, and only when a boost would actually have run. A setting outside 0 to 4 already means no boost at all. Logging "deferred" for such a setting would be misleading. To know whether a boost is due, I need the interval first.

The five branches differ only in the interval. Everything else is the same in each: call memory_boosting, add the interval to currentTimeMillis, putLong, commit. Wrapping the charging check into each branch would repeat it five times. So I pull the interval mapping into a small private method, getCleaningInterval, with a switch. It returns the same values the branches compute today and -1 for any other setting. The per-interval comments (43,200,000 ms for 12 hours and so on) move with their cases, since they describe the same arithmetic.

With that mapping, the block after the deadline check reads as one path. It takes the interval. If the interval is not positive, it does nothing, which is today's out-of-range case. If the gate is on and the device is not charging, it logs and does nothing else. Otherwise it boosts and commits now plus the interval. The comment above the block gets a sentence about the deferral. The comment that commit writes the deadline before the notification is built stays next to the commit. The class comment at the top also needs to mention that the receiver now samples the charger state and that the boost can be held back.

A deferred boost deliberately leaves time_milisecond untouched. The deadline stays in the past, so the condition "currentTimeMillis() >= time_milisecond" keeps holding on later broadcasts. Plugging in a charger itself produces a battery broadcast, so the boost runs promptly when charging starts rather than a full interval later. If I pushed the deadline forward on deferral instead, a user who rarely charges at the right moment could go days without a clean.

Take a concrete case. time_milisecond is 0, automatic_Memory_Cleaning is 1, and the device is unplugged, so EXTRA_PLUGGED is 0. Today the first broadcast runs memory_boosting and stores now + 86,400,000. With the new setting at its default 0, the same happens. With it at 1, isCharging is false, nothing runs and time_milisecond stays 0. The notification is still posted with the current free percentage. When the charger is connected, the next broadcast carries EXTRA_PLUGGED 1 for AC. isCharging becomes true, the boost runs and the deadline becomes that moment plus 86,400,000.

A second case: automatic_Memory_Cleaning is 7 and the deadline has passed. getCleaningInterval returns -1, so no boost runs, no deferral is logged and the deadline stays. This matches today, where no branch of the chain matches 7.

Other edge cases. The sticky registration in onStart delivers the current battery intent straight away, so isCharging is correct from the first broadcast. No separate initial query is needed. The field starts false, but onReceive always assigns it before reading it. The notification block below is unchanged. The deferral path falls through to it just as the no-boost path does now, so the user still sees memory status while a clean waits.

Nothing public changes. isRunning, plug_flag, memory_boosting, getTotalRAM and available_mem keep their signatures. The start path elsewhere, which starts the service when isRunning is false, is unaffected. The new preference only takes effect once something writes 1 to it. Until then every code path gives the same result as before, including the committed deadline values, because the switch returns the same products the branches computed.

For tests, the existing Robolectric setup builds the service and calls startCommand, which probably reaches onStart and registers the receiver. A useful case sets automatic_Memory_Cleaning to 1, boost_Only_When_Charging to 1 and time_milisecond to 0. It then delivers an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED 0 and asserts that time_milisecond is still 0. Next it delivers one with BatteryManager.BATTERY_PLUGGED_USB and asserts that the stored deadline is at least the current time plus 86,400,000. A third case, with the setting left at 0 and the device unplugged, should show the deadline advancing on the first broadcast, pinning that the default keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Service that, while started, listens for battery-change broadcasts. On each one it samples free
- * RAM, updates the static pw_ram widget on M_B_Main_Page when one exists, runs memory_boosting
- * once the stored time_milisecond deadline has passed, and posts a notification showing the free
+ * RAM and whether a charger is plugged in, updates the static pw_ram widget on M_B_Main_Page when
+ * one exists, runs memory_boosting once the stored time_milisecond deadline has passed (only while
+ * charging when boost_Only_When_Charging is 1), and posts a notification showing the free
  * percentage. onStart must run before any broadcast, because it sets preferences, editor and
  * mManager and registers the receiver; onDestroy unregisters it. Bound clients use the Memory_Info
  * binder to read the last computed percentage or to cancel the notification.
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +43,15 @@
 	private int currentPercent = 0;
 	private long total_ram,time_milisecond,newtime;
 	private int display_Style_Unit,automatic_Memory_Cleaning;
+	/**
+	 * 1 holds the automatic cleaning back until a charger is plugged in; 0, the default, runs it
+	 * whatever the charger state.
+	 */
+	private int boost_Only_When_Charging;
+	/**
+	 * Charger state from the last battery broadcast; true for any power source.
+	 */
+	private boolean isCharging = false;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	public static boolean isRunning = false;
@@ -108,6 +119,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// EXTRA_PLUGGED is 0 on battery and names the power source (AC, USB, wireless) otherwise.
+		isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		Log.e("isCharging", ""+isCharging);
 		// Re-read on each broadcast; it is -1 if /proc/meminfo can't be read.
 		total_ram = getTotalRAM();
 		ActivityManager actManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -117,6 +131,7 @@
 		Log.e("availableMegs", ""+availableBytes);
 		display_Style_Unit = preferences.getInt("display_Style_Unit",1);
 		automatic_Memory_Cleaning = preferences.getInt("automatic_Memory_Cleaning",1);
+		boost_Only_When_Charging = preferences.getInt("boost_Only_When_Charging",0);
 		time_milisecond =preferences.getLong("time_milisecond",0);		
 		
 		// For example, 1,500,000,000 free of 3,000,000,000 total gives 50 percent, and 50*360/100
@@ -137,66 +152,22 @@
 		Log.e("time_milisecond", ""+time_milisecond);
 		
 		// The stored deadline defaults to 0, so the first broadcast runs a boost. A setting
-		// outside 0 to 4 runs no boost and leaves the deadline as it is.
+		// outside 0 to 4 runs no boost and leaves the deadline as it is. When
+		// boost_Only_When_Charging is 1 and no charger is plugged in, a due boost waits and the
+		// deadline stays, so it runs on the first broadcast after a charger is connected.
 		if(System.currentTimeMillis() >=time_milisecond){
-			if(automatic_Memory_Cleaning==0){
-				/*
-				 * 12 hours 12*60*60*1000 
-				 */					
-				memory_boosting(context);
-				// The (long) cast makes the arithmetic long; 12 hours is 43,200,000 ms.
-				newtime = (long)12*60*60*1000;
-				newtime = System.currentTimeMillis()+newtime;
-				// commit writes the new deadline before the notification is built.
-				editor.putLong("time_milisecond", newtime);
-				editor.commit();
-			}
-			else if(automatic_Memory_Cleaning==1){
-				/*
-				 * 1 day 24*60*60*1000 
-				 */	
-				memory_boosting(context);
-				// 24 hours is 86,400,000 ms.
-				newtime = (long)24*60*60*1000;
-				newtime = System.currentTimeMillis()+newtime;
-				editor.putLong("time_milisecond", newtime);
-				editor.commit();
-			}
-			
-			else if(automatic_Memory_Cleaning==2){
-				/*
-				 * 2 day 48*60*60*1000 
-				 */		
-				memory_boosting(context);
-				// 2 days is 172,800,000 ms.
-				newtime = (long)2*24*60*60*1000;
-				newtime = System.currentTimeMillis()+newtime;
-				editor.putLong("time_milisecond", newtime);
-				editor.commit();
-			}
-			else if(automatic_Memory_Cleaning==3){
-				/*
-				 * 4 day 96*60*60*1000 
-				 */		
-				memory_boosting(context);
-				// 4 days is 345,600,000 ms.
-				newtime = (long)4*24*60*60*1000;
-				newtime = System.currentTimeMillis()+newtime;
-				editor.putLong("time_milisecond", newtime);
-				editor.commit();
-			}
-
-
-			else if(automatic_Memory_Cleaning==4){
-				/*
-				 * 7 day 168*60*60*1000 
-				 */		
-				memory_boosting(context);
-				// 7 days is 604,800,000 ms.
-				newtime = (long)7*24*60*60*1000;
-				newtime = System.currentTimeMillis()+newtime;
-				editor.putLong("time_milisecond", newtime);
-				editor.commit();
+			long interval = getCleaningInterval(automatic_Memory_Cleaning);
+			if(interval >0){
+				if(boost_Only_When_Charging ==1 && !isCharging){
+					Log.e("memory_boosting", "deferred until charging");
+				}
+				else{
+					memory_boosting(context);
+					newtime = System.currentTimeMillis()+interval;
+					// commit writes the new deadline before the notification is built.
+					editor.putLong("time_milisecond", newtime);
+					editor.commit();
+				}
 			}
 		}
 		
@@ -233,6 +204,35 @@
 	 * Assigned in onStart; the receiver and removeServiceNotification both depend on it.
 	 */
 	private NotificationManager mManager;
+	
+	/**
+	 * Maps the automatic_Memory_Cleaning setting to the time until the next boost, in ms: 0 is
+	 * 12 hours, 1 is 1 day, 2 is 2 days, 3 is 4 days and 4 is 7 days. Any other value gives -1,
+	 * meaning no automatic boost.
+	 */
+	private long getCleaningInterval(int setting)
+	{
+		switch(setting)
+		{
+			case 0:
+				// The (long) cast makes the arithmetic long; 12 hours is 43,200,000 ms.
+				return (long)12*60*60*1000;
+			case 1:
+				// 24 hours is 86,400,000 ms.
+				return (long)24*60*60*1000;
+			case 2:
+				// 2 days is 172,800,000 ms.
+				return (long)2*24*60*60*1000;
+			case 3:
+				// 4 days is 345,600,000 ms.
+				return (long)4*24*60*60*1000;
+			case 4:
+				// 7 days is 604,800,000 ms.
+				return (long)7*24*60*60*1000;
+			default:
+				return -1;
+		}
+	}
 	
 	/**
 	 * Reads the first line of /proc/meminfo, e.g. "MemTotal: 2048000 kB", splits it on whitespace
